Explosion repeats itself in ways that make it fragile to change. Every pass over the effects (reset, update, both halves of draw, parcel writing, label restore) handles the pool and then, separately, the huge explosion. The two Explosion constructors and the two Boom constructors each set up the same buffers again. The set and setHuge overloads copy each other's bodies, and the pool size, particle counts and huge size are bare numbers scattered through the file. I want this consolidated so that each fact is stated once, with no change in behaviour, draw order or saved parcel layout.

Explosion keeps a pool of 100 pooled Booms in mBooms and one extra mHugeBoom, and nearly every operation on the class is written as "loop over mBooms, then do the same thing to mHugeBoom". reset clears mActive on the pool and then on the huge Boom. update steps the pool and then the huge Boom. draw queues sparks from the pool and then the huge Boom, and later draws clouds from the pool and then the huge Boom. writeToParcel writes the pool and then the huge Boom, and restore re-prepares labels the same way. That is six places that each have to remember the extra Boom. If one is missed, the huge explosion silently stops updating, drawing or saving.

The fix I want is a single array that holds the pool followed by the huge Boom. I will call it mAllBooms. All whole-set passes then become one enhanced for loop over it. The huge Boom sits at the last index, after the 100 pooled ones, so iteration order stays exactly what the present code uses: pool first, huge last. That matters in two places. In draw, sparks from every Boom must be queued before mLineEngine.draw(), and the clouds of the huge Boom are drawn last. writeToParcel must emit the pool before the huge Boom, because the Parcel constructor reads 100 Booms and then one more. With mAllBooms in that order, the saved stream stays byte for byte what it is today.

I keep mBooms and mHugeBoom as separate fields rather than folding the huge Boom into mBooms. The set overloads have to search only the pool for the first inactive Boom. setHuge has to address the huge Boom directly and reuse it even while it is active. If the huge Boom lived inside mBooms, set would have to skip the last slot by index, and that is easier to get wrong than a separate view. So mAllBooms is a derived array that a small helper, collectBooms, builds once both fields exist. It is called at the end of both the Parcel constructor and the Vortex constructor. Those are the only places that create Booms, and mBooms and mHugeBoom are never reassigned afterwards, so the view cannot go stale.

The two Explosion constructors also duplicate their setup. Both allocate new Boom[100], both create the shared Mesh with the same comment, and both build the LineBatch from mBooms.length*10*1+20. That last expression carries a meaningless *1, and the capacity comment then has to restate it as 100*10*1+20. I move the shared allocation into a private no-argument constructor that both call through this(). The Parcel path then only reads Booms, and the Vortex path only stores the vortex and creates fresh Booms.

I want the numbers named once. POOL_SIZE is 100, PARTICLES_PER_BOOM is 10, HUGE_PARTICLES is 20 and HUGE_SIZE is 2f. The capacity becomes POOL_SIZE*PARTICLES_PER_BOOM + HUGE_PARTICLES, which is still 100*10+20 = 1020, and I correct the comment to drop the *1. The Vortex constructor creates the huge Boom with HUGE_PARTICLES and each pooled Boom with PARTICLES_PER_BOOM, still 20 and 10. setHuge passes HUGE_SIZE where it passed the literal 2. The comment above setHuge that says the huge Boom restarts with size 2 stays true.

There is a small ordering difference in the Parcel constructor. Today it reads all Booms first and creates the Mesh afterwards. With the shared constructor, the Mesh is created before the reads. Creating a Mesh does not touch the Parcel, and the Vortex constructor already creates it before any Boom exists, so I do not expect this to matter. Texturing still waits for onSurfaceCreated in both paths.

Inside Boom the same duplication appears. Boom(int) and Boom(Parcel) both create mPosition, mRGBA, mMMatrix, mMtemp and mText with identical values. The explanatory comment about the two 4x4 matrices in mMtemp sits only in the first of them. I pull these five allocations into a private Boom() and chain both constructors to it. The comment travels with the allocation, so it now documents the one place mMtemp is sized to 32. Boom(Parcel) still replaces mPosition with the Vec2f read from the parcel. I reword its comment to say the replaced Vec2f is the one created by Boom(), since it is no longer created "above" in the same constructor. Its readFloatArray calls keep relying on the lengths 16, 32 and 4. Those come from the shared constructor now, so the two paths can no longer drift apart on array sizes.

Boom is a non-static inner class, and the chained this() calls compile normally. The outer static constants are reachable from inside it.

The set overloads follow. set(pos, color, warp, size) and set(pos, color, warp, size, toDisplay) contain the same search loop. The only difference is that one passes null for the message. I make the four-argument version delegate to the five-argument one with null. It passes through the exact same arguments to Boom.set, so Text.prepare still receives a null message exactly as it does today. In the same way, setHuge(pos, color) delegates to setHuge(pos, color, null), which calls mHugeBoom.set(pos, color, false, HUGE_SIZE, toDisplay). The javadoc about taking the first inactive Boom and dropping the request when all 100 are active stays above the four-argument overload, and it remains true because that overload reaches the same loop.

Two worked examples. Laser calls set(pos, color, false). Today this reaches the four-argument set, which scans mBooms and calls b.set(pos, color, false, 1, null) on the first inactive Boom. Afterwards it reaches the four-argument set, which forwards to the five-argument one, which scans mBooms and calls b.set(pos, color, false, 1, null) on the same Boom. PlayerShip calls setHuge(mPosition, mRGBA). Today that is mHugeBoom.set(mPosition, mRGBA, false, 2, null). Afterwards it is setHuge(mPosition, mRGBA, null), then mHugeBoom.set(mPosition, mRGBA, false, 2f, null). The float parameter received the int 2 widened to 2.0 before, so the value is identical.

Edge cases. When all pooled Booms are active, set still falls through the loop without touching anything, and the huge Boom is never picked because the search still runs over mBooms and not mAllBooms. reset now clears mActive on all 101 Booms through one loop and still calls mLineEngine.reset() once. In update, the huge Boom is still updated after the pool in the same frame with the same eTime. In draw, the GL state sequence is untouched: distortions on, line width, queue sparks, draw lines, distortions off, texture program, clouds, distortions on again. Only the loops that queue sparks and draw clouds change shape.

Every public and package-visible name stays: the constructor taking a Vortex, onSurfaceCreated, reset, all set and setHuge overloads, update, draw, writeToParcel, CREATOR and both restore methods. GameEngine constructs with its vortex, calls update, draw, reset and both restore methods. The enemies and the player call set and setHuge with the same argument lists as before. All of that keeps compiling and behaving the same. The new constructor and helper are private, and the constants are private static.

A test should pin down three things. First, a parcel round trip: write an Explosion with a few active pooled Booms and an active huge Boom, read it back through CREATOR, write it again, and check that both parcels hold the same bytes. That confirms the pool-then-huge order and the 16, 32 and 4 float array lengths. Second, after 100 calls to set, a 101st call leaves every Boom as it was and does not activate the huge Boom. Third, an explosion started with setHuge deactivates after 1200 ms of updates, since its pDone is mTotalTime/600/2 and it stops once that exceeds mDuration of 1.

@@ -25,26 +25,39 @@
 
 public class Explosion implements Parcelable{
 
+    private static final int POOL_SIZE = 100;
+    private static final int PARTICLES_PER_BOOM = 10;
+    private static final int HUGE_PARTICLES = 20;
+    private static final float HUGE_SIZE = 2f;
+
     private Boom[] mBooms;
     LineBatch mLineEngine;
     Mesh mBurst;
     Vortex mVortex;
     private Boom mHugeBoom;
+    // The pool followed by the huge Boom, in the order every pass over all Booms uses.
+    private Boom[] mAllBooms;
+
+    /**
+     * Creates what both public paths share: the empty pool, the cloud Mesh and the LineBatch.
+     */
+    private Explosion(){
+        mBooms = new Boom[POOL_SIZE];
+        mBurst  = new Mesh(); //one shared instance to reduce memory useage
+        // The capacity is 100*10+20 = 1020, covering the 1000 particles of the pooled Booms plus
+        // the 20 of the huge one.
+        mLineEngine = new LineBatch(POOL_SIZE*PARTICLES_PER_BOOM + HUGE_PARTICLES);
+    }
 
     private Explosion(Parcel in){
-        mBooms = new Boom[100];
-        // The capacity is 100*10*1+20 = 1020, covering the 1000 particles of the pooled Booms plus
-        // the 20 of the huge one.
-        mLineEngine = new LineBatch(mBooms.length*10*1+20);
-
+        this();
         // Reads the Booms in the same order writeToParcel wrote them: the pool first, then the
         // huge Boom.
         for(int i = 0; i < mBooms.length; i++){
             mBooms[i] = new Boom(in);
         }
         mHugeBoom = new Boom(in);
-
-        mBurst  = new Mesh(); //one shared instance to reduce memory useage
+        collectBooms();
         //remaining fields initialized later
     }
 
@@ -52,16 +65,24 @@
      * mVortex is kept so that warp Booms can pass it to their particles during update.
      */
     public Explosion(Vortex v){
-        mBooms = new Boom[100];
+        this();
         mVortex = v;
-        mBurst  = new Mesh(); //one shared instance to reduce memory useage
-        mLineEngine = new LineBatch(mBooms.length*10*1+20);
-        mHugeBoom = new Boom(20);
+        mHugeBoom = new Boom(HUGE_PARTICLES);
 
         int len = mBooms.length;
         for(int i = 0; i < len; i++){
-            mBooms[i] = new Boom(10);
-        }
+            mBooms[i] = new Boom(PARTICLES_PER_BOOM);
+        }
+        collectBooms();
+    }
+
+    /**
+     * Builds mAllBooms from the pool and the huge Boom, keeping the huge Boom last.
+     */
+    private void collectBooms(){
+        mAllBooms = new Boom[mBooms.length + 1];
+        System.arraycopy(mBooms, 0, mAllBooms, 0, mBooms.length);
+        mAllBooms[mBooms.length] = mHugeBoom;
     }
 
     /**
@@ -76,8 +97,7 @@
      * the next set.
      */
     public void reset(){
-        for(Boom b : mBooms) b.mActive = false;
-        mHugeBoom.mActive = false;
+        for(Boom b : mAllBooms) b.mActive = false;
         mLineEngine.reset();
     }
 
@@ -90,12 +110,7 @@
      * without error.
      */
     public void set(Vec2f pos, float[] color, boolean warp, float size){
-        for(Boom b : mBooms){
-            if(!b.mActive) {
-                b.set(pos, color, warp, size, null);
-                break;
-            }
-        }
+        set(pos, color, warp, size, null);
     }
 
     /**
@@ -103,7 +118,7 @@
      * with size 2.
      */
     public void setHuge(Vec2f pos, float[] color){
-        mHugeBoom.set(pos,color,false, 2, null);
+        setHuge(pos, color, null);
     }
 
     public void set(Vec2f pos, float[] color, boolean warp, String toDisplay){
@@ -120,12 +135,11 @@
     }
 
     public void setHuge(Vec2f pos, float[] color, String toDisplay){
-        mHugeBoom.set(pos,color,false, 2, toDisplay);
+        mHugeBoom.set(pos,color,false, HUGE_SIZE, toDisplay);
     }
 
     public void update(long eTime){
-        for(Boom b : mBooms) b.update(eTime);
-        mHugeBoom.update(eTime);
+        for(Boom b : mAllBooms) b.update(eTime);
     }
 
     /**
@@ -138,14 +152,12 @@
         // Line width follows screen height relative to 720: at height 1080 it is 2*1.5 = 3.
         float scale = Wormhole.HEIGHT/720f;
         GLES20.glLineWidth(2.0f*scale);
-        for(Boom b : mBooms) b.drawSparks();
-        mHugeBoom.drawSparks();
+        for(Boom b : mAllBooms) b.drawSparks();
         mLineEngine.draw();
         GraphicsEngine.disableDistortions();
         GraphicsEngine.setProgram(GraphicsEngine.ProgramType.TEXTURE);
 
-        for(Boom b : mBooms) b.drawCloud();
-        mHugeBoom.drawCloud();
+        for(Boom b : mAllBooms) b.drawCloud();
         GraphicsEngine.enableDistortions();
     }
 
@@ -165,14 +177,20 @@
         private String mMessage;
         private PreparedText mText;
 
-        Boom(int numInBoom){
+        /**
+         * Allocates the buffers every Boom needs, whether built fresh or read from a Parcel.
+         */
+        private Boom(){
             mPosition = new Vec2f();
             mRGBA = new float[]{1,0,0,1};
             mMMatrix = new float[16];
             // Holds two 4x4 matrices: offset 0 is translate and scale, offset 16 is the rotation.
             mMtemp = new float[32];
             mText = new PreparedText(1,20);
-
+        }
+
+        Boom(int numInBoom){
+            this();
             mParticles = new Particle[numInBoom];
             int len = mParticles.length;
             for(int i = 0; i < len; i++){
@@ -181,14 +199,9 @@
         }
 
         public Boom(Parcel in){
-            mPosition = new Vec2f();
-            mRGBA = new float[]{1,0,0,1};
-            mMMatrix = new float[16];
-            mMtemp = new float[32];
-            mText = new PreparedText(1,20);
-
+            this();
             mActive = in.readInt() == 1;
-            // Replaces the Vec2f created above with the one from the parcel.
+            // Replaces the Vec2f created by Boom() with the one from the parcel.
             mPosition = in.readParcelable(Vec2f.class.getClassLoader());
             mAngle = in.readFloat();
             mTotalTime = in.readLong();
@@ -332,10 +345,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        for(int i = 0; i < mBooms.length; i++){
-            mBooms[i].writeToParcel(out, flags);
-        }
-        mHugeBoom.writeToParcel(out, flags);
+        for(Boom b : mAllBooms) b.writeToParcel(out, flags);
     }
 
     public static final Parcelable.Creator<Explosion> CREATOR = new Parcelable.Creator<Explosion>(){
@@ -351,10 +361,7 @@
     };
 
     public void restore(){
-        for(int i = 0; i < mBooms.length; i++){
-            mBooms[i].restore();
-        }
-        mHugeBoom.restore();
+        for(Boom b : mAllBooms) b.restore();
     }
 
     /**
